Several of the Level rules that depend on a facing are only exercised in one or two directions. Neighbour lookups and null results are checked at only two corners of the grid. Door resolution and doorInFront are only tried for doors facing right or up. Pushing is only tried to the right, watcher fans only facing right and up, and patrolling enemies only right and up, over a single cycle.

A mistake in any other direction, at the other two corners, or on a second patrol lap would pass unnoticed. The tests should cover all four facings and repeated cycles, and drop no existing check.

This test class builds levels from bytes and calls Level methods directly. Each test checks one rule, but nearly every rule that turns with a facing is sampled in only one or two directions. The geometry test walks the four neighbours of (5,5), which is fine. Its null checks, however, only probe the top and left edges at (0,0) and the bottom and right edges at (45,113). The corners (45,0) and (0,113) mix one open edge with one closed edge, and nothing pins them down. An edge check written against the wrong bound there would go unnoticed.

The door part of that test has the same gap. positionOf is checked for a door facing right that resolves to the cell ahead, x 11. It is also checked for a door facing up at (0,0) that has no cell ahead and keeps row 0. Doors facing left and down are never resolved. The "keep your own cell" fallback is never seen on the left or bottom edge. I add four doors to the same writer after the existing two, so doors[0] and doors[1] keep their indices. These are (20,20) facing left, expected at x 19 row 20, and (25,25) facing down, expected at y 26 column 25. The other two are (0,30) facing left and (30,113) facing down, which should keep column 0 and row 113. I keep the new doors away from (45,113), because the comments say fixedCells puts a trigger there, and I would rather not stack a door on it.

doorInFront is checked from one side only: the player at (10,11) with prevDir 0. I add the three other sides of the door at (10,10). That is (9,10) with prevDir 3, (11,10) with prevDir 1 and (10,9) with prevDir 2. I also find the left-facing door at (20,20) from (20,21) with prevDir 0. moveDir stays at 2 throughout, so these cases also keep confirming that doorInFront follows prevDir. For the tile lookup I add the two off-grid cases the test lacks, x 46 and y -1. I also add an on-grid case: tileAt at (45,113) must be the same sprite as tiles[45][113]. That tile exists because the loader section shows a trigger in it.

Pushing is tested only with moveDir 3. The push helper hard-codes that. I keep the three-argument helper as a call into a new four-argument form, so pushItemThenRevertMoves reads and behaves exactly as before. The new test loops over directions 0 to 3 and builds a fresh level each time. The item sits as a player cell at (10,10) with cell data 34, like the existing (6,5), and floor lies on all four sides. I compute the target with l.neighbour(10, 10, dir) instead of hard-coding it. This ties the expected cell to the direction convention that the geometry test already pins.

For dir 0 the target is (10,9). After the push the sprite there must hold state 34, (10,10) must hold 0, and moveLog[0].current must read (10,9). After revertMoves the states swap back and current returns to (10,10). Today none of this is checked for anything but a rightward push. I check current.y as well as current.x, because a vertical push only shows up in y.

For watcher fans I add a test with four calm watchers, one per facing, at (10,20), (30,20), (10,40) and (30,40). Their fans three cells out cannot overlap one another. The existing right-facing case shows the shape. The fan covers the cell ahead, (23,50) three out, and (23,48), which is two cells to the side three out. (23,52) is missing only because the wall at (22,51) hides it. In open floor, both side cells three out should therefore be covered. I derive dx and dy from the neighbour ahead. The two corners are then (x+3dx±2dy, y+3dy±2dx), which is perpendicular whichever way the watcher faces.

For the left-facing watcher at (30,20) this gives ahead (29,20), centre (27,20) and corners (27,18) and (27,22). The watcher's own cell and the cell behind, (31,20), must stay empty. isBlockAt must be true on the watcher's cell and false on the cell ahead. containsPushed must be false because the watcher is calm.

The up-facing case in threatFan already shows an inactive cell hiding cells further out. The new test deliberately has no obstacles, so it checks orientation only and leaves occlusion to the existing test.

The actor test drives enemy 0 right over 3 cells and enemy 1 up over 2, for timers 0 to 6. That is one lap for the range-3 enemy and not even two for the range-2 one. It does not show that the path repeats. I extend the loop to timer 13. I replace the off table with the formula o = k%6 ≤ 3 ? k%6 : 6−k%6, which gives exactly the old offsets 0,1,2,3,2,1,0 for k up to 6. At k = 9, for example, 9%6 is 3, so o is 3 and enemy 0 must stand at x 13. The current loop never reaches that timer.

I also check enemy 1's column stays 10. Its row was checked, but a sideways drift would slip through.

I add two enemies after the existing three, so enemies[2] is still the slow one checked later. One sits at (30,10) moving left over 3, expected at x 30−o on row 10. The other sits at (30,20) moving down over 2, expected at y 20 plus the same range-2 offset as enemy 1, in column 30. Both use the big period like enemies 0 and 1, so their position follows the timer that the test sets. I leave the timer-kept assertion on enemy 0 in place and do not repeat it for the new enemies. That rule is about update not touching the timer, not about direction.

The last part of that test turns watcher 1 to 3 and expects it back at 1 after one update. That is a single sample of a rule that should not depend on where the watcher was turned. I keep the existing three lines and add a loop that turns it to each of 0 to 3 and expects 1 after each update. I leave watcher 0, with period 0, as it is. Nothing in the test says what a fixed watcher does after being turned, and I do not want to assert a guess.

I considered an exhaustive table for matchesSwitchMask. The existing cases do not settle whether a mask needs any of its bits on or all of them under the switch numbering. A table would encode a guess rather than a rule, so I leave switchMasks alone. For the same reason I leave the loader's door link counts untouched.

I also update the file header and the comments in geometry and the actor test so that they describe the new coverage. The old comment on door resolution and the "0 through 6" comment would otherwise undersell or misstate what is checked.

No existing assertion is dropped or loosened. Every new call is one the file already makes: the writer's door, cell, floor, watcher and enemy methods, neighbour, positionOf, doorInFront, tileAt, pushItem, revertMoves, entitiesAt, isBlockAt, containsPushed, update, and the timer, direction, x, y, state and moveLog fields.

@@ -3,7 +3,8 @@
  * level, fixedCells adds the cells every level is expected to carry, and GameScreen.load parses
  * the result. Each test then calls Level methods directly, without the game loop, to check one
  * part of the rules: switch masks, covered goals, grid geometry, pushing and undo, the loader's
- * sections, the view fans of watchers, and how actors move with time.
+ * sections, the view fans of watchers, and how actors move with time. Where a rule depends on a
+ * facing, each of the four directions is exercised, not only right and up.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
 	@Test
 	public void geometry() throws Exception
 	{
-		Level l = load(new LevelWriter().door(10, 10, 0, 0, 0, true, false, 3).door(0, 0, 0, 0, 0, true, false, 0));
+		Level l = load(new LevelWriter().door(10, 10, 0, 0, 0, true, false, 3).door(0, 0, 0, 0, 0, true, false, 0)
+				.door(20, 20, 0, 0, 0, true, false, 1).door(25, 25, 0, 0, 0, true, false, 2)
+				.door(0, 30, 0, 0, 0, true, false, 1).door(30, 113, 0, 0, 0, true, false, 2));
 		// Expected neighbours of (5,5): direction 0 is up, 1 left, 2 down, 3 right, and 7 gives
 		// the same cell.
 		int[][] d = {{5, 4}, {4, 5}, {5, 6}, {6, 5}, {5, 5}};
@@ -89,13 +92,38 @@
 		// The grid ends at (45,113), so a step past any edge gives null.
 		assertNull("bottom", l.neighbour(45, 113, 2));
 		assertNull("right", l.neighbour(45, 113, 3));
+		// The other two corners each have one closed and one open edge, and direction 7 stays put
+		// even at a corner.
+		assertNull("top right up", l.neighbour(45, 0, 0));
+		assertNull("top right right", l.neighbour(45, 0, 3));
+		assertNull("bottom left down", l.neighbour(0, 113, 2));
+		assertNull("bottom left left", l.neighbour(0, 113, 1));
+		Position corner = l.neighbour(45, 0, 2);
+		assertEquals("inward x", 45, corner.x);
+		assertEquals("inward y", 1, corner.y);
+		corner = l.neighbour(45, 113, 7);
+		assertEquals("still x", 45, corner.x);
+		assertEquals("still y", 113, corner.y);
 		// The door at (10,10) faces right and resolves to the cell ahead, x 11; the door at (0,0)
-		// faces up, has no cell ahead and keeps its own row 0.
+		// faces up, has no cell ahead and keeps its own row 0. The door at (20,20) faces left and
+		// resolves to x 19, the one at (25,25) faces down and resolves to y 26, and the doors at
+		// (0,30) facing left and (30,113) facing down have no cell ahead and keep their own column
+		// and row.
 		Position a = l.positionOf(l.doors[0]), b = l.positionOf(l.doors[1]);
 		assertEquals("ahead", 11, a.x);
 		assertEquals("own", 0, b.y);
+		Position left = l.positionOf(l.doors[2]), down = l.positionOf(l.doors[3]);
+		assertEquals("ahead left", 19, left.x);
+		assertEquals("ahead left row", 20, left.y);
+		assertEquals("ahead down", 26, down.y);
+		assertEquals("ahead down column", 25, down.x);
+		assertEquals("own column", 0, l.positionOf(l.doors[4]).x);
+		assertEquals("own row", 113, l.positionOf(l.doors[5]).y);
 		assertNull("tile -x", l.tileAt(p(-1, 0)));
 		assertNull("tile +y", l.tileAt(p(0, 114)));
+		assertNull("tile +x", l.tileAt(p(46, 0)));
+		assertNull("tile -y", l.tileAt(p(0, -1)));
+		assertSame("tile corner", l.tiles[45][113], l.tileAt(p(45, 113)));
 		l.playerX = 10;
 		l.playerY = 11;
 		// doorInFront goes by prevDir: moveDir 2 is ignored, and prevDir 0 from (10,11) faces the
@@ -105,13 +133,32 @@
 		assertSame("prevDir", l.doors[0], l.doorInFront());
 		l.prevDir = 2;
 		assertNull("behind", l.doorInFront());
+		// The same door is found from each of its other three sides when prevDir points at it, and
+		// the door at (20,20) is found from below.
+		int[][] sides = {{9, 10, 3}, {11, 10, 1}, {10, 9, 2}};
+		for (int i = 0; i < sides.length; i++)
+		{
+			l.playerX = sides[i][0];
+			l.playerY = sides[i][1];
+			l.prevDir = sides[i][2];
+			assertSame("side " + i, l.doors[0], l.doorInFront());
+		}
+		l.playerX = 20;
+		l.playerY = 21;
+		l.prevDir = 0;
+		assertSame("left door", l.doors[2], l.doorInFront());
 	}
 
 	void push(Level l, int x, int y)
+	{
+		push(l, x, y, 3);
+	}
+
+	void push(Level l, int x, int y, int dir)
 	{
 		l.playerX = x;
 		l.playerY = y;
-		l.moveDir = 3;
+		l.moveDir = dir;
 		l.pushItem();
 	}
 
@@ -137,6 +184,31 @@
 			assertEquals("state " + i, s[i], t[i].state);
 		assertEquals("back 0", 6, l.moveLog[0].current.x);
 		assertEquals("back 1", 5, l.moveLog[1].current.x);
+	}
+
+	@Test
+	public void pushItemEveryDirection() throws Exception
+	{
+		// An item on the player's cell (10,10) with floor on all four sides moves one cell along
+		// moveDir, whichever way that is, and revertMoves puts it back.
+		for (int dir = 0; dir < 4; dir++)
+		{
+			LevelWriter w = new LevelWriter().cell(10, 10, 0, true, 34, null);
+			w.floor(10, 9).floor(9, 10).floor(10, 11).floor(11, 10);
+			Level l = load(w);
+			Position n = l.neighbour(10, 10, dir);
+			Sprite from = l.tiles[10][10], to = l.tiles[n.x][n.y];
+			push(l, 10, 10, dir);
+			assertEquals("ahead " + dir, 34, to.state);
+			assertEquals("cleared " + dir, 0, from.state);
+			assertEquals("marker x " + dir, n.x, l.moveLog[0].current.x);
+			assertEquals("marker y " + dir, n.y, l.moveLog[0].current.y);
+			l.revertMoves();
+			assertEquals("restored " + dir, 34, from.state);
+			assertEquals("emptied " + dir, 0, to.state);
+			assertEquals("back x " + dir, 10, l.moveLog[0].current.x);
+			assertEquals("back y " + dir, 10, l.moveLog[0].current.y);
+		}
 	}
 
 	@Test
@@ -202,27 +274,68 @@
 	}
 
 	@Test
+	public void threatFanTurnsWithFacing() throws Exception
+	{
+		// Four calm watchers on open ground, one per facing. Each fan covers the cell ahead, the
+		// cell three ahead and the cells two to either side of that, but never the watcher's own
+		// cell or the one behind it.
+		int[][] at = {{10, 20}, {30, 20}, {10, 40}, {30, 40}};
+		LevelWriter w = new LevelWriter();
+		for (int dir = 0; dir < 4; dir++)
+			w.watcher(at[dir][0], at[dir][1], dir, 0, false, false, false, true);
+		Level l = load(w);
+		for (int dir = 0; dir < 4; dir++)
+		{
+			int x = at[dir][0], y = at[dir][1];
+			Position ahead = l.neighbour(x, y, dir), behind = l.neighbour(x, y, (dir + 2) % 4);
+			int dx = ahead.x - x, dy = ahead.y - y;
+			int cx = x + 3 * dx, cy = y + 3 * dy;
+			assertEquals("ahead " + dir, 1, l.entitiesAt(ahead.x, ahead.y).size());
+			assertEquals("far " + dir, 1, l.entitiesAt(cx, cy).size());
+			assertEquals("side a " + dir, 1, l.entitiesAt(cx + 2 * dy, cy + 2 * dx).size());
+			assertEquals("side b " + dir, 1, l.entitiesAt(cx - 2 * dy, cy - 2 * dx).size());
+			assertEquals("own " + dir, 0, l.entitiesAt(x, y).size());
+			assertEquals("behind " + dir, 0, l.entitiesAt(behind.x, behind.y).size());
+			assertTrue("block " + dir, l.isBlockAt(x, y));
+			assertFalse("fan " + dir, l.isBlockAt(ahead.x, ahead.y));
+			assertFalse("calm " + dir, Level.containsPushed(l.entitiesAt(ahead.x, ahead.y)));
+		}
+	}
+
+	@Test
 	public void actorsFollowTimeAndTimer() throws Exception
 	{
 		int big = Integer.MAX_VALUE;
 		Level l = load(new LevelWriter().enemy(10, 10, 3, 3, big, true).enemy(10, 20, 0, 2, big, true)
-				.enemy(10, 30, 3, 3, 1, true).watcher(5, 5, 2, 0, false, false, false, true)
+				.enemy(10, 30, 3, 3, 1, true).enemy(30, 10, 1, 3, big, true).enemy(30, 20, 2, 2, big, true)
+				.watcher(5, 5, 2, 0, false, false, false, true)
 				.watcher(6, 6, 1, big, false, false, false, true));
-		Enemy r = l.enemies[0], u = l.enemies[1];
-		// As its timer is set to 0 through 6, enemy 0 moves right over 3 cells and back (offsets
-		// 0,1,2,3,2,1,0), and enemy 1 moves up over 2 (0,1,2,1); update must keep the timer set
-		// here.
-		int[] off = {0, 1, 2, 3, 2, 1, 0};
-		for (int k = 0; k < 7; k++)
-		{
+		Enemy r = l.enemies[0], u = l.enemies[1], lt = l.enemies[3], dn = l.enemies[4];
+		// As its timer is set to 0 through 13, enemy 0 moves right over 3 cells and back twice
+		// (offsets 0,1,2,3,2,1 repeating), and enemy 1 moves up over 2 (0,1,2,1 repeating);
+		// enemies 3 and 4 mirror them, moving left over 3 and down over 2. update must keep the
+		// timer set here.
+		for (int k = 0; k < 14; k++)
+		{
+			int o = k % 6 <= 3 ? k % 6 : 6 - k % 6;
+			int o2 = k % 4 == 3 ? 1 : k % 4;
 			r.timer = k;
 			r.update(l);
 			assertEquals("timer kept", k, r.timer);
-			assertEquals("right " + k, 10 + off[k], r.x);
+			assertEquals("right " + k, 10 + o, r.x);
 			assertEquals("row", 10, r.y);
 			u.timer = k;
 			u.update(l);
-			assertEquals("up " + k, 20 - (k % 4 == 3 ? 1 : k % 4), u.y);
+			assertEquals("up " + k, 20 - o2, u.y);
+			assertEquals("column", 10, u.x);
+			lt.timer = k;
+			lt.update(l);
+			assertEquals("left " + k, 30 - o, lt.x);
+			assertEquals("left row", 10, lt.y);
+			dn.timer = k;
+			dn.update(l);
+			assertEquals("down " + k, 20 + o2, dn.y);
+			assertEquals("down column", 30, dn.x);
 		}
 		Enemy f = l.enemies[2];
 		// Enemy 2 takes one step per update only once the clock has run more than 10 ms, so
@@ -234,12 +347,18 @@
 			assertEquals("one step per update", 2, f.timer);
 			assertEquals("walked", 12, f.x);
 		}
-		// Watcher 0 must keep facing 2; watcher 1, turned to 3, must be back at its starting
-		// direction 1 after one update.
+		// Watcher 0 must keep facing 2; watcher 1, turned to 3 or to any other direction, must be
+		// back at its starting direction 1 after one update.
 		l.blocks[0].update(l);
 		assertEquals("fixed", 2, l.blocks[0].direction);
 		l.blocks[1].direction = 3;
 		l.blocks[1].update(l);
 		assertEquals("from start", 1, l.blocks[1].direction);
+		for (int dir = 0; dir < 4; dir++)
+		{
+			l.blocks[1].direction = dir;
+			l.blocks[1].update(l);
+			assertEquals("from start " + dir, 1, l.blocks[1].direction);
+		}
 	}
 }
